Tapping submit on the signboard clipping screen does all the heavy work on the main thread. The clipped picture is scaled, compressed to JPEG, written to disk and decoded again before any progress appears, so the screen can freeze with no feedback. Nothing stops a second tap while a submission is running. That starts another clip that overwrites the same temporary file, plus another upload and another signboard registration. Preparing the picture should happen off the main thread, with progress shown from the tap. Only one submission may run at a time, and submit should be usable again after a failure.

Today `onOptionsItemSelected` routes the submit item to `submitAudit`, and menu callbacks arrive on the main thread. `submitAudit` calls `clipImage()` synchronously, and only after it returns does it call `showProgress`. Inside `clipImage` the view hands over the clip bitmap. `BitmapUtils.scale` resizes it to a width of 750, `ImageUtil.saveBitmapToFile` compresses it to JPEG in the fixed temporary file, and `BitmapFactory.decodeFile` reads the header back for the mime type and pixel size. All of that runs on the UI thread, with no progress showing until it finishes. On a large clip that is the most expensive moment on this screen, and the user gets no sign that the tap did anything.

The same gap causes the second problem. `submitAudit` has no notion of a submission already running. The progress call appears only after `clipImage` returns, and nothing in `onOptionsItemSelected` or in `submitAudit` checks for one. A second tap during the upload runs `clipImage` again. That rewrites `getTempPictureFile()`, the same path the first `PictureUploader` call may still be reading. It also starts a second upload, and a second `addSignBoard(ssoId, 0L)` follows each successful one. Two quick taps can register the signboard twice.

I want three stages. On the main thread I take the clip from the view. On a background thread I scale, write and check it. Back on the main thread I upload and register. A single boolean, `mSubmitting`, covers the whole span from the tap until the flow ends. `submitAudit` returns at once while it is set. `onPrepareOptionsMenu` disables `action_submit` while it is set, so the item greys out, and the flag still guards against a tap that lands before the menu refreshes. A small `setSubmitting` method flips the flag and calls `invalidateOptionsMenu`.

For the background thread I use a single-thread `ExecutorService` from the standard library. The file already pulls in `rx.functions.Action0`, so reaching for an Observable chain is tempting. But a main-thread scheduler would need a library this screen does not clearly use, and one job at a time on one thread fits exactly. `runOnUiThread` brings the result back. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of a file write buys nothing, and a task already running is simply allowed to finish.

That raises what happens when the screen goes away while a clip is being prepared. The posted runnable still runs on the main looper. So `onClipFinished` first checks `isFinishing()` and `mClipExecutor.isShutdown()`. The second check matters because `onDestroy` during a configuration change does not set `isFinishing`. The executor is shut down at that point, though, so it serves as a reliable "this instance is gone" marker without newer API levels. A stale result then uploads nothing.

`clipImage` can no longer show toasts itself, since it now runs on the worker. Its every exit becomes a value. I add a small static holder, `ClipResult`, which carries either the checked `File` or the string resource of the toast that explains the rejection. `clipImage` takes the already-fetched bitmap as a parameter and returns `ClipResult`. Each `ToastUtils2.showToast(...); return null;` pair becomes `return ClipResult.failure(...)` with the same resource: `clip_signboard_error_tip_one` for a missing or unsupported mime type, `clip_signboard_error_tip_three` for a file over `MAX_SIZE`, `clip_signboard_error_tip_two` for too small dimensions, and `signboard_clip_fail` for the save and IOException fallthrough. The success path returns `ClipResult.success(file)`. The checks, their order and their limits stay exactly as they are.

`getClipBitmap()` moves out of `clipImage` into `submitAudit`. It reads view state, so it belongs on the main thread. Its null case keeps the same `signboard_clip_fail` toast. It shows before any progress appears and before the flag is set, so a failed clip leaves the screen exactly as it was.

`onClipFinished` on the main thread handles a rejected result. It hides the progress, clears the flag and shows the carried toast. The old `submitAudit` returned silently when the file was non-null but missing. I keep that silent, now with the progress hidden and the flag cleared. A checked file goes to `uploadSignboard`. That method holds the existing `PictureUploader.a(...)` block unchanged, so the upload and registration logic is untouched apart from how the flow ends.

Every failure has to release the flag, or the screen locks up. Upload failures come through `onError`, which already hides progress and shows `errorMsg`; it now also calls `setSubmitting(false)`. Registration outcomes all pass through the `doOnUnsubscribe` action, whose comment already says it runs on success or on error. I clear the flag there, guarded by `!isFinishing()`. On success `handleResponse` has already called `finish()` by then, and I do not want to re-enable submit on a screen that is closing. On a failed registration the temporary file stays where it is, as the existing comment in `handleResponse` says. The next tap clips afresh over the same path, which `clipImage` already allows with its `file.exists() || file.createNewFile()` check.

There is one visible difference in timing. `showProgress(string_image_uploading_tips)` now appears at the tap, before the clip is prepared, not after. So a clip that fails its checks briefly shows the uploading message and then the rejection toast. I think that is right, because the user sees the tap was taken, and the same message covers preparation and upload. The comments in `uploadSignboard`, in the `onError` handler and in the `doOnUnsubscribe` note are updated to match. So is the file's leading description, which now says clipping runs on a background thread and only one submission runs at a time. Every new activity method keeps the `PatchProxy.isSupport` preamble, so the class note about redirects stays true. The nested `ClipResult` is a separate class and does not need it.

Take a clip that is 1500 by 500 pixels. Today the main thread scales it by 0.5 to 750 by 250, writes it and decodes the header. `options.outHeight` of 250 is below `NEED_IMAGE_HEIGHT` of 288, so `clip_signboard_error_tip_two` shows while the UI has been frozen for the whole write. Afterwards the tap sets the flag and shows progress, the worker does the same arithmetic and returns `failure(tip_two)`, and the main thread hides progress, frees submit and shows the same toast.

Now take a valid 1500 by 576 clip and two taps half a second apart. Today both taps clip into `shopSignboard1`, both upload, and each successful upload calls `addSignBoard`, so the server can receive two registrations. Afterwards the second tap finds `mSubmitting` true and returns. The menu item is disabled anyway, and exactly one upload and one registration happen.

A test should pin down several things. A second `submitAudit` during a running submission starts no second clip. After `onError` or a failed registration the submit item is enabled again. A result that arrives after `onDestroy` triggers no upload. Each rejection still shows its original toast resource. A null clip bitmap shows `signboard_clip_fail` without entering the submitting state.

@@ -2,10 +2,13 @@
  * Crops a picture into a shop signboard image, shows a live preview with the shop's name and logo,
  * and uploads the result. The source picture's file path arrives in the launching intent under
  * key_clip_bitmap. ClipImageView reports touches and clip-frame moves, which show, hide and
- * position the preview overlay. The submit menu item runs clipImage, which writes the clipped
- * bitmap to one fixed temporary file and checks it. It then uploads that file through
- * PictureUploader and sends the returned id to ShopDecorationService.addSignBoard. The temporary
- * file is deleted only after that request succeeds, and the activity then finishes with RESULT_OK.
+ * position the preview overlay. The submit menu item takes the clipped bitmap on the main thread
+ * and hands it to a single background thread, where clipImage scales it, writes it to one fixed
+ * temporary file and checks it. Back on the main thread the file is uploaded through
+ * PictureUploader and the returned id is sent to ShopDecorationService.addSignBoard. Only one
+ * submission runs at a time: the submit item stays disabled from the tap until a step fails or
+ * the screen closes. The temporary file is deleted only after that request succeeds, and the
+ * activity then finishes with RESULT_OK.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.signboard;
 
@@ -59,6 +62,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action0;
 
@@ -109,6 +114,16 @@
      * hides the title hint for the whole session.
      */
     public boolean isVisible;
+    /**
+     * Runs the clip preparation (scale, write, check) away from the main thread. One thread is
+     * enough because only one submission may run at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mClipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the submit tap until a step fails or the signboard is registered; while set, the
+     * submit item is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     public ClipSignboardNewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6559cc02bd3a6bc004774edb090ab00", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -222,6 +237,9 @@
             return;
         }
         super.onDestroy();
+        // Lets a clip that is still being prepared run to its end, then stops the thread; its
+        // result is dropped in onClipFinished because the executor is shut down.
+        mClipExecutor.shutdown();
         // Marks the hint as seen after the first visit; later constructions read true and keep the
         // title view invisible.
         if (!isVisible) {
@@ -239,6 +257,19 @@
         // submitAudit.
         getMenuInflater().inflate(com.sankuai.meituan.meituanwaimaibusiness.R.menu.clip_sign_board_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "2f8c41d7a09e3b65c1d4e7f08a2b96c3", 4611686018427387904L, new Class[]{Menu.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "2f8c41d7a09e3b65c1d4e7f08a2b96c3", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Greys out submit while a submission is running; submitAudit also ignores taps then.
+        MenuItem submitItem = menu.findItem(com.sankuai.meituan.meituanwaimaibusiness.R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -270,22 +301,89 @@
     }
 
     /**
-     * Runs in two stages: upload the clipped file, then register the returned id. clipImage has
-     * already shown a toast for every null or missing-file case, so returning silently here is
-     * enough.
+     * Runs in three stages: prepare the clipped file off the main thread, upload it, then register
+     * the returned id. Taps that arrive while a submission is running are ignored.
      */
     private void submitAudit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63b2b91c9e05ad9f19cdb046f2ab05a4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63b2b91c9e05ad9f19cdb046f2ab05a4", new Class[0], Void.TYPE);
             return;
         }
-        File file = clipImage();
+        if (mSubmitting) {
+            return;
+        }
+        // The clip is read from the view here, on the main thread; only the scaling, writing and
+        // checking move to the clip executor.
+        final Bitmap clipBitmap = this.mScaleImageView.getClipBitmap();
+        if (clipBitmap == null) {
+            ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.signboard_clip_fail);
+            return;
+        }
+        setSubmitting(true);
+        // Shown before the clip is prepared, so the same message covers preparation and upload.
+        showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_image_uploading_tips);
+        mClipExecutor.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c47d2e9a1b8f3065d2e7a4c19b0f5e83", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c47d2e9a1b8f3065d2e7a4c19b0f5e83", new Class[0], Void.TYPE);
+                    return;
+                }
+                final ClipResult result = clipImage(clipBitmap);
+                runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e9b13c8f0a74d26b1e8c3f9a2d0674b", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e9b13c8f0a74d26b1e8c3f9a2d0674b", new Class[0], Void.TYPE);
+                            return;
+                        }
+                        onClipFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of the clip preparation. A rejected clip shows its toast and frees the
+     * submit item; a checked file goes on to the upload.
+     */
+    private void onClipFinished(@NonNull ClipResult result) {
+        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "8a1e5c3d7b2f49065e8c1a3d4f7b2e90", 4611686018427387904L, new Class[]{ClipResult.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "8a1e5c3d7b2f49065e8c1a3d4f7b2e90", new Class[]{ClipResult.class}, Void.TYPE);
+            return;
+        }
+        // The screen may have closed while the clip was prepared; the executor is shut down in
+        // onDestroy, which also covers a destroy without finishing. Nothing is uploaded then.
+        if (isFinishing() || mClipExecutor.isShutdown()) {
+            return;
+        }
+        File file = result.file;
         if (file == null || !file.exists()) {
-            return;
-        }
-        showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_image_uploading_tips);
-        // The first progress message covers the upload. onSuccess replaces it with a second
-        // message for the registration request, and onError hides it.
+            hideProgress();
+            setSubmitting(false);
+            if (file == null) {
+                ToastUtils2.showToast(result.errorResId);
+            }
+            return;
+        }
+        uploadSignboard(file);
+    }
+
+    /**
+     * Uploads the checked file and registers the returned id. The progress message shown by
+     * submitAudit covers the upload; onSuccess replaces it with a second message for the
+     * registration request, and onError hides it.
+     */
+    private void uploadSignboard(@NonNull File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "e03f7a6c2d914b58a7c1e9d4b62f3a15", 4611686018427387904L, new Class[]{File.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, false, "e03f7a6c2d914b58a7c1e9d4b62f3a15", new Class[]{File.class}, Void.TYPE);
+            return;
+        }
         PictureUploader.a(getNetWorkTag(), file,
                 new PictureUploader.UploadCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -298,7 +396,8 @@
                         }
                         showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.correct_progress);
                         // The second argument is passed as 0L. doOnUnsubscribe hides the progress
-                        // when the subscription ends, on success or on error.
+                        // when the subscription ends, on success or on error, and frees the submit
+                        // item again unless the screen is already finishing after a success.
                         WMNetwork.request(WMNetwork.getService(ShopDecorationService.class).addSignBoard(ssoId, 0L).doOnUnsubscribe(new Action0() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -309,6 +408,9 @@
                                             return;
                                         }
                                         hideProgress();
+                                        if (!isFinishing()) {
+                                            setSubmitting(false);
+                                        }
                                     }
                                 }),
                                 new ResponseCallback() {
@@ -347,9 +449,10 @@
                             PatchProxy.accessDispatch(new Object[]{errorMsg, new Long(code)}, this, changeQuickRedirect, false, "e14b7012870763b3f856f94bac69a11c", new Class[]{String.class, Long.TYPE}, Void.TYPE);
                             return;
                         }
-                        // Upload failures show the uploader's own message; the temporary file is
-                        // left as it is.
+                        // Upload failures show the uploader's own message and free the submit item
+                        // for a retry; the temporary file is left as it is.
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils2.showToastText(errorMsg);
                     }
 
@@ -384,16 +487,55 @@
         }
     }
 
-    @Nullable
-    private File clipImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b334097f8766001d307a6cdcfbac294", 4611686018427387904L, new Class[0], File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b334097f8766001d307a6cdcfbac294", new Class[0], File.class);
-        }
-        Bitmap bitmap = this.mScaleImageView.getClipBitmap();
-        if (bitmap == null) {
-            ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.signboard_clip_fail);
-            return null;
-        }
+    /**
+     * Marks whether a submission is running and refreshes the menu so onPrepareOptionsMenu can
+     * enable or disable the submit item.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "71d4b8e2c6a03f95d8b2e1c7a4f0936e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(submitting ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "71d4b8e2c6a03f95d8b2e1c7a4f0936e", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.mSubmitting == submitting) {
+            return;
+        }
+        this.mSubmitting = submitting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Outcome of clipImage: either the checked file, or the string resource of the toast that
+     * explains why the clip was rejected.
+     */
+    private static class ClipResult {
+        @Nullable
+        final File file;
+        final int errorResId;
+
+        private ClipResult(@Nullable File file, int errorResId) {
+            this.file = file;
+            this.errorResId = errorResId;
+        }
+
+        static ClipResult success(@NonNull File file) {
+            return new ClipResult(file, 0);
+        }
+
+        static ClipResult failure(int errorResId) {
+            return new ClipResult(null, errorResId);
+        }
+    }
+
+    /**
+     * Scales, writes and checks the clipped picture. Runs on the clip executor, so it shows no
+     * toast itself; a rejection carries the toast text for the main thread to show.
+     */
+    @NonNull
+    private ClipResult clipImage(@NonNull Bitmap clipBitmap) {
+        if (PatchProxy.isSupport(new Object[]{clipBitmap}, this, changeQuickRedirect, false, "b9c2e75a3f18d04c6e9a2b7d1f5c8e34", 4611686018427387904L, new Class[]{Bitmap.class}, ClipResult.class)) {
+            return (ClipResult) PatchProxy.accessDispatch(new Object[]{clipBitmap}, this, changeQuickRedirect, false, "b9c2e75a3f18d04c6e9a2b7d1f5c8e34", new Class[]{Bitmap.class}, ClipResult.class);
+        }
+        Bitmap bitmap = clipBitmap;
 
         // The factor is 750 / clip width; for example, a 1500 px wide clip is scaled by 0.5.
         bitmap = BitmapUtils.scale(bitmap, NEED_IMAGE_WIDTH / bitmap.getWidth());
@@ -414,8 +556,7 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     String mimeType = options.outMimeType;
                     if (TextUtils.isEmpty(mimeType)) {
-                        ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_one);
-                        return null;
+                        return ClipResult.failure(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_one);
                     }
                     // Skips the six-character "image/" prefix; for example, "image/jpeg" leaves
                     // "jpeg", which passes the format check.
@@ -423,30 +564,26 @@
                     if ("jpeg".equals(subType) || "jpg".equals(subType) || "png".equals(subType)) {
                         // 满足格式
                     } else {
-                        ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_one);
-                        return null;
+                        return ClipResult.failure(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_one);
                     }
                     // The size and dimension checks use what was actually written to disk, not the
                     // in-memory bitmap.
                     if (file.length() > MAX_SIZE) {
-                        ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_three);
-                        return null;
+                        return ClipResult.failure(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_three);
                     }
                     // Example: a 1500 x 576 clip scaled by 0.5 decodes as 750 x 288 and passes,
                     // while a 1500 x 500 clip gives a height of 250 and is rejected.
                     if (options.outWidth < NEED_IMAGE_WIDTH || options.outHeight < NEED_IMAGE_HEIGHT) {
-                        ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_two);
-                        return null;
-                    }
-                    return file;
+                        return ClipResult.failure(com.sankuai.meituan.meituanwaimaibusiness.R.string.clip_signboard_error_tip_two);
+                    }
+                    return ClipResult.success(file);
                 }
             }
         } catch (IOException e) {
             LogUtils.logException(e);
             FragmentMonitor.getInstance().report(e, ClipSignboardNewActivity.class.getName());
         }
-        ToastUtils2.showToast(com.sankuai.meituan.meituanwaimaibusiness.R.string.signboard_clip_fail);
-        return null;
+        return ClipResult.failure(com.sankuai.meituan.meituanwaimaibusiness.R.string.signboard_clip_fail);
     }
 
     @NonNull
